When a connection attempt to a PC fails, the cause is lost. A timeout and a refused connection end in the same message, a rejected connect request or status poll does not record its HTTP status, and an unusable 202 answer does not say what was wrong with it. Device logs should distinguish these failures without containing pairing secrets. Messages and exceptions for the caller must stay the same.

The handling of `/nearby/connect` turns several distinct failures into a few user-facing texts. Both catch blocks receive an exception `t`, never use it, and throw a `t0` with identical wording. After that, any code other than 201 or 202 becomes `response.errorMessage(...)`, which, according to the comment there, is the server's message or the fallback text, so the status is recorded nowhere. The `else` branch of the polling `when` does the same with `status`. A 202 without a usable `request_id` gives one text, whether the body is absent or the id is bad.

The texts suit a user, so I leave them alone and put the detail in the platform log with `Log.w`. Chaining `t` as the cause of the `t0` would be an alternative for the two catch blocks. However, these lines only construct `t0` from a message, sometimes followed by 0, and whether it accepts a cause would have to be checked. It would also do nothing for the status codes. Splitting the message into two texts would change what callers get, which is not wanted.

Two inputs show the difference. If the PC's port refuses the connection, `postJson` throws a `ConnectException`, and today the only result is the "processing port is unreachable" text, exactly as for a `SocketTimeoutException`. With the change the caller gets the same text, but the log says that the connection could not be opened and includes the stack trace. If the PC answers 503 without a message of its own, the caller sees "The PC did not accept the connection request." both before and after, and the log now adds "Connect request rejected with HTTP 503". The same code on a status poll is logged as a rejected status poll, so the stage is clear as well.

The log must not leak pairing data. I write only status codes, fixed phrases and the two network exceptions, and never `requestSecret`, the `request_id` or a response body. For the unusable 202 answer I therefore state only whether the body was missing or the id was unusable. The exception text from the network stack probably includes the PC's address, which is useful when someone is checking a firewall, so I accept that. A pending 202 during polling stays silent, because it repeats every round and says nothing about a failure. Other `IOException`s still propagate unchanged and carry their own details.

A test should pin down that each failure path still throws `t0` with the same text as before, and that exactly one warning is logged for it. It should also check that no warning contains the request secret or the rejected id. If these tests run on a plain JVM, `Log` needs a stub or default return values there, otherwise the call itself throws.

@@ -9,6 +9,7 @@
  */
 package app.media2
 
+import android.util.Log
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.t0
 import java.io.ByteArrayOutputStream
 import java.net.ConnectException
@@ -188,13 +189,15 @@
                     .toByteArray(Charsets.UTF_8),
             )
         } catch (t: SocketTimeoutException) {
-            // A timeout and a refused connection give the same message. Other IOExceptions from
-            // postJson propagate unchanged.
+            // A timeout and a refused connection give the same message, so only the log tells
+            // them apart. Other IOExceptions from postJson propagate unchanged.
+            Log.w(LOG_TAG, "Connect request timed out", t)
             throw t0(
              "Ray found ${pinnedHosts.name}, but its Nearby processing port is unreachable. " +
                                 "Check Ray and the private-network firewall on that PC.",
                )
         } catch (t: ConnectException) {
+            Log.w(LOG_TAG, "Connect request could not open a connection", t)
             throw t0(
              "Ray found ${pinnedHosts.name}, but its Nearby processing port is unreachable. " +
                                 "Check Ray and the private-network firewall on that PC.",
@@ -204,6 +207,8 @@
         // with the server's message or the fallback text.
         if (response.code == 201) return connectContinuation.parseApproval(pinnedHosts, response.body, client)
         if (response.code != 202) {
+            // The thrown text does not name the status, so it is logged here.
+            Log.w(LOG_TAG, "Connect request rejected with HTTP ${response.code}")
             throw t0(response.errorMessage("The PC did not accept the connection request."))
         }
 
@@ -212,7 +217,12 @@
         val auth = (response.body)
                 ?.optString("request_id")
                 ?.takeIf(connectContinuation::isValidId)
-            ?: throw t0("The PC sent an invalid approval request.", 0)
+            ?: run {
+                // The log says which part was unusable but never repeats the received id.
+                val problem = if (response.body == null) "no body" else "no usable request_id"
+                Log.w(LOG_TAG, "Connect request answered HTTP 202 with $problem")
+                throw t0("The PC sent an invalid approval request.", 0)
+            }
         connect()
         // The deadline is measured on the wall clock, 130 000 ms from now.
         val deadline = System.currentTimeMillis() + 130_000
@@ -242,8 +252,16 @@
             when (status.code) {
                 201 -> return connectContinuation.parseApproval(pinnedHosts, status.body, client)
                 202 -> Unit
-                else -> throw t0(status.errorMessage("The PC did not approve Ray Nearby."))
-            }
-        }
+                else -> {
+                    Log.w(LOG_TAG, "Status poll rejected with HTTP ${status.code}")
+                    throw t0(status.errorMessage("The PC did not approve Ray Nearby."))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Entries under this tag must never contain the request secret, request id or token.
+        const val LOG_TAG = "NearbyConnect"
     }
 }
